The save round-trip test for the three games can pass without proving anything. The helper that restores a save on a new screen and has it save again reads back the same store the first save wrote. If the new screen's save writes nothing, the old bytes are still there and compare equal. The first two games also never check that a real save exists before the comparison, and nothing checks that the restored screen holds the game's state. The test should fail whenever restoring or re-saving is broken, for every game. Its one misordered assertion should also read correctly.

Today `restoredAndSavedAgain` builds a fresh screen for the current slot and calls `loadLevelData` on it. It then invokes `saveState` by reflection and returns `record(e.menu.getLevelName(e.menu.currentSlot))`. Each of the three games compares that result with the record read just before. The flaw is that both reads hit record 1 of the same store and nothing changes it in between except the copy's own save. If `saveState` silently writes nothing, perhaps because the copy thinks it has no state or an exception is swallowed somewhere, the second read returns the first save's bytes untouched and `assertArrayEquals` passes. The round trip is only proven if the copy's write is the only way those bytes can get back into the store.

To fix that, I put something else into the store between the load and the save. The file already has the right value for that. An ended game leaves a one-byte record, as `endedAndResumed` asserts, and `Emulator.write(name, bytes)` is already used to plant records. So after `copy.loadLevelData()` I write `new byte[1]` under the game's name. The load has already happened, so the copy still restores from the real save. Any save that fails to write leaves a single zero byte, which can never equal a real save.

I considered writing an empty array instead. A zero-length record is risky in RMS because `getRecord` may give back null for a record with no data, and `record` would then return null rather than an array. One byte avoids that and has a meaning this file already relies on.

A second gap sits in the first two games. Only the third game asserts `hold.length > 1` before comparing. For PokerSlide and VideoPoker, suppose the game never saved, or saved only the ended-game byte. The comparison then measures nothing useful, and with my overwrite a one-byte original would even compare equal to the planted byte. I move that length check into the helper, so it applies to every game and the third game's check is kept rather than dropped. The helper reads the original record itself, asserts it is longer than one byte, and does the byte comparison itself.

The third game used to read `record("SoloHoldEm")` by name, while the helper read by `getLevelName`. Because the two were compared, the store name was implicitly checked against the slot. To keep that check, the helper takes the expected store name and asserts it equals `e.menu.getLevelName(e.menu.currentSlot)` before reading. Each call site passes "PokerSlide", "VideoPoker" or "SoloHoldEm" as it did before.

Equal bytes still say little about whether the loaded screen matches the game, so the helper now returns the copy and each game checks one piece of restored state. Before UP and FIRE in PokerSlide, a new deal holds 27 cards. Elsewhere the file states the save then holds 26, so the copy's `cardDeck.remaining()` should be 26. For VideoPoker I do not know the exact credit after the deal and move. Instead I compare `Emulator.field(game, "credits")` on the running screen with the same field on the copy. This uses `Emulator.field` with a screen and a field name, as the file already does. For SoloHoldEm the comment says five were dealt and one drawn, leaving 46 of 52. I assert 46 on both the running screen and the restored one.

That same line, `assertEquals(solo.deck.remaining(), 46)`, has expected and actual swapped, so a failure would report the values backwards. Since I am rewriting that block, it becomes `assertEquals(46, solo.deck.remaining())`.

Here are two examples. First, say SoloHoldEm's `saveState` writes nothing and the store holds a 60-byte save. Today `hold` is those 60 bytes, the helper returns the same 60 bytes, and the test passes. With the overwrite, the helper reads back a single zero byte, `assertArrayEquals` fails, and the failure points at the save. Second, say PokerSlide left only the one-byte ended record after UP and FIRE. Today `slide` is that byte, the copy perhaps writes the same byte, and the test passes. Now the "PokerSlide has a save to restore" assertion fails first.

One ordering detail matters. The overwrite must come after `loadLevelData`, or the copy would load the one-byte record and start a fresh game. The tests in this file show that a one-byte record gives a fresh deal. No frames run between the write and the save, so the original game's screen should not save in between. That is probably so, because the emulator only advances on `frames` and `press`. The header comment describes what the helper does, so it must now mention the planted record and that the bytes really come from the new screen.

The test still pins down that each game's record survives a load and re-save byte for byte. It now also requires that the record exists, that it is written by the restored screen, and that deck and credit state come back as the game left them.

@@ -2,8 +2,9 @@
  * Checks saves for all three games: each screen's record must survive a round trip onto a new
  * screen, and pausing, resuming, ending, starting anew and broken records must each leave the game
  * and its record as expected. record reads record 1 of the store named after a game, and an empty
- * array if the store has no record. restoredAndSavedAgain loads that record into a fresh screen
- * and has it save again, so equal bytes mean nothing was lost on the way.
+ * array if the store has no record. restoredAndSavedAgain loads that record into a fresh screen,
+ * puts an ended game's one-byte record in its place and has the screen save again, so equal bytes
+ * mean nothing was lost on the way and that the new screen really wrote them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,29 +40,44 @@
         return data;
     }
 
-    /** Restores the last save on a new screen of the current game and has that screen save again. */
-    private byte[] restoredAndSavedAgain() throws Exception {
+    /**
+     * Restores the last save on a new screen of the current game, whose store must be named game,
+     * has that screen save again and checks that the second save holds the same bytes as the
+     * first. Returns the new screen so its restored state can be checked.
+     */
+    private LivesScreen restoredAndSavedAgain(String game) throws Exception {
+        assertEquals(game, e.menu.getLevelName(e.menu.currentSlot));
+        byte[] saved = record(game);
+        // A game that never saved leaves no bytes and an ended game one; neither has anything for
+        // the round trip to prove.
+        assertTrue(game + " has a save to restore", saved.length > 1);
         LivesScreen copy = e.menu.createGameScreen(e.menu.currentSlot);
         copy.loadLevelData();
+        // Once loaded, the save is replaced by an ended game's one-byte record, so a screen that
+        // writes nothing cannot pass by leaving the first save's bytes in the store.
+        Emulator.write(game, new byte[1]);
         // saveState is called by reflection, which getMethod finds only if it is public.
         copy.getClass().getMethod("saveState").invoke(copy);
-        return record(e.menu.getLevelName(e.menu.currentSlot));
+        assertArrayEquals(saved, record(game));
+        return copy;
     }
 
     @Test
     public void eachGameRestoresItsSaveOnANewScreen() throws Exception {
         e.newGame(0);
         e.press(Emulator.UP, Emulator.FIRE);
-        byte[] slide = record("PokerSlide");
-        assertArrayEquals(slide, restoredAndSavedAgain());
+        CardGameScreen slide = (CardGameScreen) restoredAndSavedAgain("PokerSlide");
+        // The slide is restored with the 26 cards its save holds, not a new deal's 27.
+        assertEquals(26, slide.cardDeck.remaining());
 
         e = new Emulator();
-        e.newGame(1);
+        LivesScreen draw = e.newGame(1);
         e.press(Emulator.UP, Emulator.FIRE);
         // The 200 frames let the deal and the move finish before the record is read.
         e.frames(200);
-        byte[] draw = record("VideoPoker");
-        assertArrayEquals(draw, restoredAndSavedAgain());
+        // The restored screen holds the credits of the running game.
+        assertEquals(Emulator.field(draw, "credits"),
+                Emulator.field(restoredAndSavedAgain("VideoPoker"), "credits"));
 
         e = new Emulator();
         VideoPokerScreen solo = (VideoPokerScreen) e.newGame(2);
@@ -69,11 +85,10 @@
         // FIRE locks the selected card and STAR discards, so one card is drawn to replace it.
         e.press(Emulator.FIRE, Emulator.STAR);
         e.frames(300);
-        byte[] hold = record("SoloHoldEm");
-        assertTrue(hold.length > 1);
-        assertArrayEquals(hold, restoredAndSavedAgain());
-        // Five dealt and one drawn leave 46 of 52.
-        assertEquals(solo.deck.remaining(), 46);
+        VideoPokerScreen copy = (VideoPokerScreen) restoredAndSavedAgain("SoloHoldEm");
+        // Five dealt and one drawn leave 46 of 52, on the running screen and on the restored one.
+        assertEquals(46, solo.deck.remaining());
+        assertEquals(46, copy.deck.remaining());
     }
 
     @Test
